A synchronous feature has no clean way to hand its own data back to the page. Finishing always adds a plain "finish" response, so a feature that already sent a result at progress 100 returns two JSON objects run together, which the page cannot parse. A failure after a result has the same flaw: its text is glued onto the JSON.

Each synchronous call should return exactly one outcome: the first result sent, or only the first failure's text if anything failed. Features also need a one-step way to finish with their own data. Features that simply finish must return what they do today.

The execute method blocks until the stream ends and hands a string to JSUtil.wrapJsVar. That string comes from a StringBuilder that every qualifying item writes to. A SUCCESS item at progress 100 appends its JSON, other SUCCESS items append nothing, and anything that is not SUCCESS appends its data field. Nothing in the collector says that one call has one outcome, and its own comment admits that several qualifying items are concatenated.

That becomes a problem because complete always sends a SUCCESS item with the data "finish" at progress 100 before it calls super.complete. For a feature that only wants to say it is done, this is fine. For a feature that wants to return something, there is no good path: if it sends its own item at 100 and then completes, the finish item follows and is appended as well.

Take a feature that sends SUCCESS with data "abc" at progress 100 and then calls complete. At present the builder receives the JSON of the "abc" response and then the JSON of the "finish" response, with nothing between them. Two objects back to back are not a JSON document, so parsing the returned string on the page fails. With the new collector the first item at 100 is kept and the finish item is ignored, so the return value is the "abc" response alone.

The failure side shares the cause. If a result at 100 has already been collected and the stream then errors with the message "boom", onErrorReturn turns the exception into an ERROR response whose data is "boom", and the builder ends up holding the JSON followed by boom. The page can read that neither as a result nor as an error text. I want that call to return just boom.

So the heart of the change is to replace accumulation with selection. I put the choice into a small private static class, SyncResult, with one field for the finished result and one for the failure. The collector becomes collectInto with a fresh SyncResult per call, and the text is asked for after blockingGet. Keeping the builder and clearing it at the right moments would also work, but a builder cannot tell whether it holds a result or an error, so the ordering rules would need extra flags beside it.

For results, the first one wins. Letting the last win looks natural, but it would always pick the finish item that complete sends, which is exactly the item that must give way. Dropping the finish item whenever a result exists would require complete to know what has already gone through the stream. Making the rule live in the collector means complete can go on sending its item unconditionally.

For failures, any failure beats any result, whichever comes first, and among several failures the first is kept because it is the likeliest to name the cause. This also alters a case without an exception: a feature that pushes an ERROR item and then calls complete currently returns the error data followed by the finish JSON, and will return the error data only. The task asks for that, and I see no sensible reader for the combined string.

The second half is a direct way to finish with data. I add a protected completeWith that takes a string, sends it as a SUCCESS response at progress 100 and then calls complete. I route it through complete instead of super.complete so that a subclass which overrides complete to clean up still has that override run. The price is that the finish item is sent too and, as the comment in complete says of it, passes through dispatchResponse into onFailure, which here only logs. The collector then ignores it. A distinct name makes the intent plain and leaves the existing no-argument complete as it is.

Features that only finish must not notice anything. PermissionPlugin extends this class with PermissionJsVo and calls complete, so it is the case I care about most. With no earlier result and no failure, the finish item is the first at 100, it is serialized by the same GsonUtils.toJson call, and the returned text is the same as before.

I want to keep the moment of serialization as well. Both fields hold strings, filled when the item arrives, instead of holding the response object and converting it after the blocking wait. That way a response that a feature might change later is captured as it was when sent, and a serialization problem still surfaces inside the stream. The collector receives items one after another and the text is read only after blockingGet returns, so SyncResult needs no locking.

Two small edges need care. An exception without a message gives an ERROR response with null data, and the builder currently writes that as the text null. I use String.valueOf on the data, which gives the same text and also guarantees that the failure field is non-null once a failure has been seen. And if a stream ends with neither a result nor a failure, the untouched builder yields an empty string, so SyncResult returns an empty string there too.

The progress value 100 now matters in three spots: the item from complete, the item from completeWith and the check in the collector. They have to agree, so I give it a private constant. Several comments also stop being true or complete: the header describes error data as appended, the note above the blocking call lists only complete and fail as ways to end, and the comment in complete should say what happens when a result came first. The three log messages for success, in progress and failure stay with their conditions.

A test should pin down the outcomes by what execute hands over. Finishing plainly gives one response with "finish"; completeWith with "abc" gives one parseable response holding "abc"; sending an item at 100 by hand and then completing gives the same kind of single response. A result followed by an exception gives only the message, an ERROR item followed by complete gives only the error data, and two ERROR items give the first. An item at progress 50 before the end should leave no trace in the returned text.

@@ -1,9 +1,10 @@
 /*
  * Runs the same stream as AbstractBaseFeature2, but execute blocks until the stream ends and
- * returns a JS value built from what it emitted. complete first pushes a SUCCESS response at
- * progress 100, which the collector serializes as the result. An error is turned into an ERROR
- * response whose data is appended instead. handleCallback and sendError only log, because the
- * outcome is returned from execute rather than sent through a callback.
+ * returns a JS value built from exactly one emitted response. The first SUCCESS response at
+ * progress 100 is serialized as the result. complete pushes a plain "finish" one, which only
+ * counts when the subclass sent no result before. An error is turned into an ERROR response, and
+ * the data of the first failure is returned in place of any result. handleCallback and sendError
+ * only log, because the outcome is returned from execute rather than sent through a callback.
  */
 package com.midelia.h5plus.plugin;
 
@@ -21,9 +22,15 @@
 import app.util.RxTransformers;
 
 /**
+ * Subclasses end a call with completeWith to return their own data, or with complete to return
+ * the plain "finish" response.
+ *
  * @Description: 同步执行
  */
 public abstract class AbstractBaseSyncFeature<T> extends AbstractBaseFeature2<T> {
+
+  // A SUCCESS response at this progress carries the result of the call.
+  private static final int PROGRESS_FINISHED = 100;
 
   @Override
   public boolean isSync() {
@@ -39,7 +46,7 @@
     // Cancels any previous stream before the new one is subscribed.
     release();
     // blockingGet holds the calling thread until the stream completes or errors, so a subclass
-    // must call complete or fail for execute to return.
+    // must call complete, completeWith or fail for execute to return.
     return JSUtil.wrapJsVar(Observable
             .<NativeResponseVo<String>>create(e -> emitResponse(response, e))
             .compose(RxTransformers.loadingTransformer(null))
@@ -51,34 +58,30 @@
             .doFinally(this::release)
             .onErrorReturn(throwable -> NativeResponseVo
                     .create(NativeResponseVo.Code.ERROR, throwable.getMessage(), 0, throwable.getMessage()))
-            .collectInto(new StringBuilder(), (builder, nativeResponseVo) -> {
-              // Only SUCCESS items at progress 100 contribute their JSON, and other SUCCESS items
-              // are skipped. For example, the initial item at 0 adds nothing, while the finish
-              // item from complete becomes the returned string. Several qualifying items are
-              // concatenated.
-              if (NativeResponseVo.Code.SUCCESS.equals(nativeResponseVo.getCode())) {
-                if (nativeResponseVo.getProgress() == 100) {
-                  Logger.error("执行成功");
-
-                  builder.append(GsonUtils.toJson(nativeResponseVo));
-                } else {
-                  Logger.error("执行中。。。");
-                }
-              } else {
-                Logger.error("执行失败");
-                // For a failure only the data field is appended, which for an error converted by
-                // onErrorReturn is the exception message.
-                builder.append(nativeResponseVo.getData());
-              }
-            }).blockingGet().toString());
+            .collectInto(new SyncResult(), SyncResult::accept)
+            .blockingGet()
+            .toResultText());
   }
 
   @Override
   public void complete() {
     // The finish item is emitted before onComplete so the collector sees progress 100. It also
-    // passes through dispatchResponse into onFailure, which here only logs.
-    sendProgress(NativeResponseVo.create(NativeResponseVo.Code.SUCCESS, "finish", 100, "完成"));
+    // passes through dispatchResponse into onFailure, which here only logs. If a result was sent
+    // before, the collector keeps that one and ignores this item.
+    sendProgress(NativeResponseVo
+            .create(NativeResponseVo.Code.SUCCESS, "finish", PROGRESS_FINISHED, "完成"));
     super.complete();
+  }
+
+  /**
+   * Ends the call and makes execute return a SUCCESS response holding the given data, unless a
+   * result or a failure was sent before.
+   */
+  protected void completeWith(String data) {
+    sendProgress(NativeResponseVo
+            .create(NativeResponseVo.Code.SUCCESS, data, PROGRESS_FINISHED, "完成"));
+    // Goes through complete so that an override of it in a subclass still runs.
+    complete();
   }
 
   @Override
@@ -122,4 +125,39 @@
   public void sendError(IWebview view, String action, String callBackId, String result) {
     Logger.error(String.format("同步异常：action %s ,errorMsg: %s",action,result));
   }
+
+  /**
+   * Picks the single outcome of a call from the responses of its stream.
+   */
+  private static final class SyncResult {
+
+    private String finished;
+    private String failed;
+
+    void accept(NativeResponseVo<String> response) {
+      if (!NativeResponseVo.Code.SUCCESS.equals(response.getCode())) {
+        Logger.error("执行失败");
+        // Only the data field is kept, which for an error converted by onErrorReturn is the
+        // exception message. The first failure is the likeliest to name the cause.
+        if (failed == null) {
+          failed = String.valueOf(response.getData());
+        }
+      } else if (response.getProgress() == PROGRESS_FINISHED) {
+        Logger.error("执行成功");
+        // The first result wins, so the finish item from complete never replaces it.
+        if (finished == null) {
+          finished = GsonUtils.toJson(response);
+        }
+      } else {
+        Logger.error("执行中。。。");
+      }
+    }
+
+    String toResultText() {
+      if (failed != null) {
+        return failed;
+      }
+      return finished == null ? "" : finished;
+    }
+  }
 }
